When sending a day or the archive to the PC fails, the user learns the reason late and often only as raw exception text. A wrong PIN is noticed only after the whole ZIP has been transferred, and a day is packed even if the PC is off. The connection test explains such failures better, but its hints can name a port that is not the one used. Sending should find out early that the PC is unreachable or rejects the PIN. Every connection failure should give a clear German hint, including how far a broken transfer got. An archive with nothing left to send must still succeed without the PC.

The send path and the connection test handle the same trouble very differently. ping lowercases the exception message, compares it with known socket texts and answers with a question the user can act on, such as whether the firewall blocks the port. The catch block of uploadZip just shows the first 100 characters of the exception message, or "Upload fehlgeschlagen" if there is none. So the operation that matters most gives the weakest explanation.

The second problem is timing. uploadZip reads conn.responseCode only after the request body has been written and closed, so a status that rejects the PIN is seen once the complete ZIP has gone over the WLAN. In sendDay the only check before packing is isConfigured, which says nothing about whether the PC answers. An unreachable PC therefore costs a complete ZIP build first, and for a day with many photos that is probably a noticeable wait.

The information needed for an early answer is already available. ping sends a GET with the PIN header to the info endpoint, and that request carries no file. I move the setup of this request into openInfoConnection and add checkReceiver, which uses it before a transfer. checkReceiver returns a failed Result if the send should stop and null if it should go on, so both send functions can use it in a single expression.

I do not want sendDay and sendArchive to call ping directly. ping also treats an unexpected status or an unreadable info reply as a failure, because it is there to confirm that everything is in order. As a gate that would be too strict: a receiver that accepts uploads but answers the info request oddly works today and has to keep working. checkReceiver stops only if no connection can be opened or the status is 401. Once conn.connect() has returned, any later exception lets the upload proceed.

The timeouts need the same care. The connection test waits 8000 ms for a connection, and that stays. checkReceiver waits 15000 ms, the limit uploadZip uses, so a slow PC that can be reached for an upload is not turned away by the check in front of it. The read timeout of the info request stays at 8000 ms in both uses. In the worst case, a PC that accepts the connection but never answers the info request delays a send by those 8 seconds.

The order differs between the two functions on purpose. sendDay asks the PC before exportDayZip runs, so neither an unreachable PC nor a wrong PIN costs any packing. One visible consequence is that if the day folder is missing and the PC is off as well, the user now reads the connection hint instead of "Kein Tagesordner zum Senden (oder ZIP fehlgeschlagen)." Both cases are failures, and once the PC answers, the folder message appears as before.

sendArchive can only ask after packing. If every leaf folder is already on the PC, it succeeds without any contact, and an earlier check would turn that success into a failure whenever the PC is off. I therefore put checkReceiver in front of uploadZip inside the existing try, as checkReceiver(ctx, onProgress) ?: uploadZip(...). A rejected check then takes the same path as a failed upload: no leaf paths are recorded, and the finally block still cleans up. The archive is still packed in vain if the PIN is wrong, but it is no longer transferred.

The check needs to show up in the progress, because it can take several seconds. A new Phase value would be the obvious choice, but MainActivity branches on the phases, and an additional constant could break a when expression there. I report the check as PREPARING with fraction -1.0 and the text "PC wird geprüft …". A caller therefore sees one additional PREPARING report per send, before the ZIP text for a day and after the packing text for the archive.

For the texts, I move the matching out of ping into connectionHint, which returns null if it does not recognise the cause. The wording for refused connections and timeouts stays, and so does their order, because a message containing both "failed to connect" and "timeout" gets the TCP hint today. Three exception types are checked before the message: JSONException, MalformedURLException and UnknownHostException. ping currently shows their raw, mostly English text, so its answers change in these three cases too.

The port in the hints is also wrong in one case. ping takes it from getPcSyncPort, but baseUrl keeps a port that the user typed together with the address. If the address ends in :9000 and the stored port is 8765, the request goes to 9000 and the hint tells the user to check port 8765 in the firewall. targetPort takes the port from the URL that is really used and falls back to the stored one if the URL cannot be parsed, so the hint says 9000.

An upload failure means something different depending on when it happens, and the exception alone does not tell. I therefore keep a SendStep in uploadZip. It starts as CONNECTING, becomes TRANSFERRING once conn.outputStream has been obtained, and AWAITING_REPLY once the body is closed. sent has to be declared outside the try so that the catch block can read it. During the transfer only SocketException and SocketTimeoutException count as a lost connection, because an IOException at that point can also come from reading the local ZIP, and blaming the WLAN for that would be wrong.

Two examples show the difference. If the receiver is not started and the exception message contains "ECONNREFUSED", an upload today shows the first 100 characters of that message. With stored port 8765 and no typed port, the user now reads "Keine TCP-Verbindung. Richtige IP? Empfang aktiv? Windows-Firewall (Port 8765)?", and in sendDay this happens before any packing. If the WLAN drops in the middle of a transfer with the message "Broken pipe", exactly those two words are shown today. Afterwards the text says that the connection broke while sending and gives the bytes sent and the total, both rendered by formatBytes.

A failure while waiting for the reply deserves its own text. The body has been written completely by then, so the PC may well have stored the files, and "Upload fehlgeschlagen" would be misleading. The hint says that everything was sent but no reply arrived, and asks the user to look on the PC. The Result stays a failure, so archive leaves are not marked as synced without confirmation. I also considered asking for a status after a broken write, in case the PC had rejected the upload early. I leave that out, because the read timeout for uploads is 30 minutes, and such an attempt could leave the user waiting on a dead connection.

Tests should run against a small local HTTP server. They should pin down that a 401 from the info endpoint ends sendDay without any upload request, that a 404 from it does not stop the upload, and that an archive with nothing to send makes no request at all. For the hints, a typed port that differs from the stored one is the most valuable case, followed by a server that closes the connection after reading the body. How real devices word and type a connection that breaks during the transfer still has to be checked. If the type is not recognised, the user gets the first 100 characters of the message, as today.

@@ -1,19 +1,28 @@
 /*
  * Sends a day folder or the archive as a ZIP over HTTP to a receiving PC, using the host, port and
- * PIN stored in FolderPrefs. sendDay and sendArchive check the settings, report a PREPARING step,
+ * PIN stored in FolderPrefs. sendDay and sendArchive check the settings, report PREPARING steps,
  * have ObjectExtras build a temporary ZIP, pass it to uploadZip and delete it in a finally block.
+ * Before the upload, checkReceiver asks the PC whether it is reachable and accepts the PIN: for a
+ * day before packing, for the archive after packing, when it is known that something is to be sent.
  * uploadZip streams the file, reports UPLOADING and then WAITING_RESPONSE, and turns the HTTP
- * status and JSON reply into a Result. ping uses the same base URL and PIN header on an info
- * endpoint to check the link without sending a file.
+ * status and JSON reply into a Result. ping uses the same info request as checkReceiver to test
+ * the link without sending a file. connectionHint and uploadFailureHint turn exceptions into
+ * German hint texts.
  */
 package de.valrenia.montageablage
 
 import android.content.Context
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -82,16 +91,8 @@
         if (!isConfigured(ctx)) {
             return Result(false, "PC-Adresse und PIN in den Doku-Einstellungen eintragen.")
         }
-        // The port is read only to put it into the error hints below.
-        val port = FolderPrefs.getPcSyncPort(ctx)
         return try {
-            val url = URL("${baseUrl(ctx)}/netdate-sync/v1/info")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 8000
-                readTimeout = 8000
-                setRequestProperty("X-NetDate-Pin", FolderPrefs.getPcSyncPin(ctx).trim())
-            }
+            val conn = openInfoConnection(ctx, connectTimeoutMs = 8000)
             try {
                 // Reading responseCode sends the request; readBody then reads the body from the
                 // success or error stream.
@@ -125,19 +126,96 @@
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // The lowercased exception message is matched against known socket texts to pick a
-            // hint; anything else shows its first 100 characters.
-            val msg = e.message?.lowercase() ?: ""
-            val hint = when {
-                "failed to connect" in msg || "econnrefused" in msg || "connection refused" in msg ||
-                    "enotconn" in msg ->
-                    "Keine TCP-Verbindung. Richtige IP? Empfang aktiv? Windows-Firewall (Port $port)?"
-                "timeout" in msg || "timed out" in msg ->
-                    "Zeitüberschreitung. Gleicher WLAN? Firewall blockiert Port $port?"
-                else -> e.message?.take(100) ?: "Keine Verbindung zum PC"
-            }
-            Result(false, hint)
-        }
+            // Causes without a known hint show the first 100 characters of the message.
+            Result(
+                false,
+                connectionHint(ctx, e) ?: e.message?.take(100) ?: "Keine Verbindung zum PC"
+            )
+        }
+    }
+
+    /**
+     * Prepares the info request shared by ping and checkReceiver. Nothing is sent before the
+     * caller connects or reads the response code, and the caller has to disconnect.
+     */
+    private fun openInfoConnection(ctx: Context, connectTimeoutMs: Int): HttpURLConnection {
+        val url = URL("${baseUrl(ctx)}/netdate-sync/v1/info")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = connectTimeoutMs
+            readTimeout = 8000
+            setRequestProperty("X-NetDate-Pin", FolderPrefs.getPcSyncPin(ctx).trim())
+        }
+    }
+
+    /**
+     * Asks the PC before a transfer whether sending makes sense. Returns the failure to show if no
+     * connection can be opened or the PIN is rejected, and null if the send may go on.
+     *
+     * This is deliberately more lenient than ping: once the PC accepts connections, an odd or
+     * missing info reply does not stop the upload, which then reports its own outcome.
+     */
+    private fun checkReceiver(ctx: Context, onProgress: ((Progress) -> Unit)?): Result? {
+        onProgress?.invoke(Progress(Phase.PREPARING, -1.0, "PC wird geprüft …"))
+        var connected = false
+        return try {
+            // Same connect timeout as in uploadZip, so the check rejects no PC that the upload
+            // would still reach.
+            val conn = openInfoConnection(ctx, connectTimeoutMs = 15000)
+            try {
+                conn.connect()
+                connected = true
+                if (conn.responseCode == 401) Result(false, "PIN am PC stimmt nicht.") else null
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: Exception) {
+            if (connected) {
+                null
+            } else {
+                Result(
+                    false,
+                    connectionHint(ctx, e) ?: e.message?.take(100) ?: "Keine Verbindung zum PC"
+                )
+            }
+        }
+    }
+
+    /**
+     * German hint for a failed request, or null if the cause is not recognised.
+     */
+    private fun connectionHint(ctx: Context, e: Exception): String? {
+        val port = targetPort(ctx)
+        // Where the exception type says too little, the lowercased message is matched against
+        // known socket texts.
+        val msg = e.message?.lowercase() ?: ""
+        return when {
+            e is JSONException ->
+                "Antwort nicht lesbar. Läuft auf Port $port wirklich der Empfang?"
+            e is MalformedURLException ->
+                "PC-Adresse ungültig. Nur IP oder Name eintragen, bei Bedarf mit :Port."
+            e is UnknownHostException ->
+                "PC-Name nicht gefunden. Schreibweise richtig? Gleicher WLAN? Sonst IP eintragen."
+            "failed to connect" in msg || "econnrefused" in msg || "connection refused" in msg ||
+                "enotconn" in msg ->
+                "Keine TCP-Verbindung. Richtige IP? Empfang aktiv? Windows-Firewall (Port $port)?"
+            "timeout" in msg || "timed out" in msg ->
+                "Zeitüberschreitung. Gleicher WLAN? Firewall blockiert Port $port?"
+            else -> null
+        }
+    }
+
+    /**
+     * Port the requests really go to, as text for the hints. baseUrl keeps a port typed together
+     * with the address, so it can differ from the stored one.
+     */
+    private fun targetPort(ctx: Context): String {
+        val urlPort = try {
+            URL(baseUrl(ctx)).port
+        } catch (_: MalformedURLException) {
+            -1
+        }
+        return if (urlPort > 0) urlPort.toString() else FolderPrefs.getPcSyncPort(ctx).toString()
     }
 
     /**
@@ -152,8 +230,10 @@
         if (!isConfigured(ctx)) {
             return Result(false, "PC-Adresse und PIN in den Doku-Einstellungen eintragen.")
         }
+        // Asked before packing, so an unreachable PC or a wrong PIN costs no ZIP.
+        checkReceiver(ctx, onProgress)?.let { return it }
         onProgress?.invoke(Progress(Phase.PREPARING, -1.0, "ZIP wird erstellt …"))
-        // A null result ends the send as a failure before any connection is opened.
+        // A null result ends the send as a failure before the upload connection is opened.
         val zip = ObjectExtras.exportDayZip(ctx, yymmdd)
             ?: return Result(false, "Kein Tagesordner zum Senden (oder ZIP fehlgeschlagen).")
         return try {
@@ -185,7 +265,10 @@
                 })
         }
         return try {
-            val res = uploadZip(ctx, export.zip, "NetDate_Archiv", "upload-archive", onProgress)
+            // The PC is asked only now, because an archive with nothing left to send has already
+            // succeeded above without it.
+            val res = checkReceiver(ctx, onProgress)
+                ?: uploadZip(ctx, export.zip, "NetDate_Archiv", "upload-archive", onProgress)
             if (res.success) {
                 // Leaf paths are recorded only after a successful upload; on failure FolderPrefs
                 // stays unchanged.
@@ -231,10 +314,15 @@
             // the bytes written must match totalBytes.
             setFixedLengthStreamingMode(totalBytes)
         }
+        // Both live outside the try, because the catch block needs them to explain a failure.
+        var step = SendStep.CONNECTING
+        var sent = 0L
         return try {
-            var sent = 0L
             var lastNotified = 0L
-            BufferedOutputStream(conn.outputStream).use { out ->
+            // Asking for the output stream opens the connection.
+            val stream = conn.outputStream
+            step = SendStep.TRANSFERRING
+            BufferedOutputStream(stream).use { out ->
                 zip.inputStream().buffered().use { input ->
                     val buf = ByteArray(65536)
                     while (true) {
@@ -261,6 +349,7 @@
                     out.flush()
                 }
             }
+            step = SendStep.AWAITING_REPLY
             // Reported after the request body is fully written and closed, while the PC unpacks.
             onProgress?.invoke(Progress(Phase.WAITING_RESPONSE, 1.0, "Warte auf PC …"))
             val code = conn.responseCode
@@ -294,12 +383,55 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches connection failures and JSON parse errors on a 2xx body alike, showing at
-            // most 100 characters.
-            Result(false, e.message?.take(100) ?: "Upload fehlgeschlagen")
+            // Catches connection failures and JSON parse errors on a 2xx body alike.
+            Result(false, uploadFailureHint(ctx, e, step, sent, totalBytes))
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * How far uploadZip has got; the same exception means something different in each step.
+     */
+    private enum class SendStep {
+        CONNECTING,
+        TRANSFERRING,
+        AWAITING_REPLY
+    }
+
+    /**
+     * Text for an exception during an upload. Causes without a hint of their own show the first
+     * 100 characters of the exception message.
+     */
+    private fun uploadFailureHint(
+        ctx: Context,
+        e: Exception,
+        step: SendStep,
+        sent: Long,
+        totalBytes: Long
+    ): String {
+        val hint = when (step) {
+            SendStep.CONNECTING -> connectionHint(ctx, e)
+            SendStep.TRANSFERRING ->
+                // Other IOExceptions can come from reading the local ZIP and say nothing about
+                // the connection.
+                if (e is SocketException || e is SocketTimeoutException) {
+                    "Verbindung beim Senden abgebrochen " +
+                        "(${formatBytes(sent)} / ${formatBytes(totalBytes)}). " +
+                        "WLAN stabil? Empfang noch aktiv?"
+                } else {
+                    null
+                }
+            SendStep.AWAITING_REPLY -> when (e) {
+                is JSONException -> connectionHint(ctx, e)
+                // The PC has the whole body by now and may have stored it.
+                is IOException ->
+                    "Alles gesendet, aber keine Antwort vom PC. " +
+                        "Am PC prüfen, ob die Dateien angekommen sind."
+                else -> null
+            }
+        }
+        return hint ?: e.message?.take(100) ?: "Upload fehlgeschlagen"
     }
 
     /**
